The keybinds panel lists rows in whatever order the module manager returns them. When a module is turned off, its fading row jumps below the still-active rows, and the list has no stable order. Add an optional setting that orders rows widest first and keeps each row in place while it fades.

Today render builds renderList from the active modules in module-manager order. It then appends any module that has left the active list but still has a fade above 0.02 in rowAnimations. Those lingering rows come after every active one, in HashMap iteration order. So a module in the middle of the list that gets disabled does not finish its fade where it stood, because it leaves the active list once its animation output drops to 0.01. It moves to the bottom, and the rows below it shift up at once. Its fade then animates at the new spot. Nothing lets the user choose a steadier order.

I want a second BooleanSetting next to blur. When it is on, renderList is sorted after the faint rows are dropped and before widths and offsets are worked out. The sort key is the row's text width, name in MEDIUM at 6.2 plus key name in SEMIBOLD at 6.2, descending. That matches the width the panel already measures, minus the constant 26 of spacing, which does not affect the order. A module's name and key do not change when it is toggled off, so its sort position stays the same while it fades. The jump goes away. I could sort by name instead, but widest first also makes the panel read as a tapering column.

Sorting by width is better than replacing the HashMap with a LinkedHashMap. Insertion order would still put a lingering row after the active ones, because renderList is rebuilt from active first. List.sort is stable, so rows of equal width keep the current order, active first and then lingering. With the setting off, nothing changes. The comment on rowAnimations says lingering rows follow the map's iteration order, so it needs a clause for the new setting. The setting is added with a separate addSettings call in the same form as the blur one.

Example: active are Aura (name 20 plus key 5, 25) and Sprint (30 plus 5, 35), in that order. Today, once Aura's animation output drops to 0.01 after disabling, renderList is [Sprint, Aura], so Aura's row moves below Sprint while it finishes fading. With Sort on, the list is [Sprint, Aura] both before and after, and Aura fades in place. A test should check that the order does not change when a row goes from active to lingering, and that ties keep the existing order.

@@ -36,15 +36,17 @@
 
     /**
      * Row fade per module. The HashMap has no order, so lingering rows are appended in whatever
-     * order it iterates.
+     * order it iterates, unless the Sort setting reorders the rows by width.
      */
     private final Map<ModuleBase, Float> rowAnimations = new HashMap<>();
 
     BooleanSetting blur = new BooleanSetting("Blur");
+    BooleanSetting sort = new BooleanSetting("Sort");
 
     public KeybindsModule(Draggable draggable, BooleanSupplier visible) {
         super(draggable, visible);
         addSettings(blur);
+        addSettings(sort);
     }
 
     @Override
@@ -83,6 +85,15 @@
 
         // Rows too faint to see are neither measured nor drawn.
         renderList.removeIf(mod -> rowAnimations.getOrDefault(mod, 0f) <= 0.02f);
+
+        // With Sort on, the widest rows come first. A row's width does not change when its module
+        // is turned off, so a fading row keeps its place instead of moving after the active ones.
+        // The sort is stable, so equal widths keep the order above.
+        if (sort.isValue()) {
+            renderList.sort((a, b) -> Float.compare(
+                    Fonts.MEDIUM.get().getWidth(b.getName(), 6.2f) + Fonts.SEMIBOLD.get().getWidth(KeyNames.getKeyName(b.getKey()), 6.2f),
+                    Fonts.MEDIUM.get().getWidth(a.getName(), 6.2f) + Fonts.SEMIBOLD.get().getWidth(KeyNames.getKeyName(a.getKey()), 6.2f)));
+        }
 
         float targetHeight = 19f;
         float targetWidth;
